When a request to check the status of an order, or to finish, delete or cancel one, fails, the data source leaves no trace of it. All four answer with the same response type, so an error seen further up does not say which request it came from or which order it concerned.

A failure of any of these four should leave a warning in the log that names the request and the order number and includes the error itself. Screens must keep receiving the same responses and errors as today, and successful requests should stay quiet.

The four order-number methods, getOrderstatus, finishOrder, delOrder and cancelOrder, each pass their arguments to the service and return whatever Observable it gives back. If that Observable ends in an error, the error goes straight to the subscriber and nothing here records it. Whether anything is ever written down depends on each subscriber, and some of them probably just show a short message and move on.

Even a subscriber that does log the error has little to work with. All four methods return Observable<XBaseResponse>, so the type does not reveal the operation, and a timeout or connection exception knows nothing about orders. The operation and the order number are both at hand at the moment of the call, so this class is the natural place to join them to the failure. It matters most for finish, delete and cancel: if a request like that times out, someone has to find out what became of that particular order.

I limit this to the four calls. They form one group in the code, they all take the order number as a String called orderNum, and one message shape fits them all. Wrapping every method in the class would need a different description for each set of arguments, and failures of simple page loads would then compete for attention with failed order operations. The helper can therefore be typed to XBaseResponse and take the order number as a plain parameter, with no generics or formatting scheme.

The mechanism is doOnError on the Observable the service returns. It runs a side effect when the error arrives and then lets the same error continue downstream. The alternatives are worse: onErrorReturn or onErrorResumeNext would replace the failure with something else, and subscribing here just to log would send the request a second time if the source is cold, as it probably is. A try/catch around the service call would miss the failures of interest, because they arrive through the stream after the method has returned.

Take cancelOrder("A1001", "changed my mind") where the service's Observable ends in a SocketTimeoutException. Today the subscriber gets that exception and this class writes nothing. Afterwards the subscriber still gets the same exception object, and just before that a warning reads "cancelOrder failed for order A1001" with the exception and its stack trace attached. If finishOrder("A1001") delivers a response normally, the subscriber receives it and no record is written, before or after.

The message holds the order number but not the second argument of cancelOrder. That string is probably a reason picked or typed by the user; it does not help to trace the failure and has no business in a log. A null order number needs no special treatment, because string concatenation turns it into "delOrder failed for order null", which is a useful finding in its own right. The number is concatenated into the message rather than passed as a log parameter, since the overload that accepts a Throwable takes only a finished message.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. I choose WARNING because a failed order operation deserves to be seen without anyone having to raise the log level first, while the app itself carries on. The callback is an anonymous Consumer with final parameters instead of a lambda, so it does not depend on the language level the build is set to, which I would otherwise have to check.

There are limits worth stating. A response that arrives normally but carries a refusal from the server is not an error in the stream, so it is not logged; judging it would mean interpreting XBaseResponse here, and this class does no such interpretation. If a subscriber adds a retry downstream, every failed attempt writes its own warning, which I think is right because each one is a separate failed request. An exception thrown by the service method itself, before any Observable exists, goes to the caller exactly as it does now.

The class comment says that every Observable is returned as-is, and that stops being true for these four, so it has to name the exception. The method signatures stay as they are. XInjection only obtains the shared instance through getInstance and passes it to UserRepository, so nothing changes for it. The one visible difference is that the four methods now return a wrapping Observable rather than the very object the service produced, and I would not expect anyone to compare the two by identity.

A test should use a stub service whose four methods return Observable.error with a known exception, and attach a handler to the logger. For each method it should check that the subscriber receives that same exception instance and that exactly one WARNING record appears, with the right method name, the order number and the exception attached. A second case with Observable.just should check that the response arrives and no record is written. A third should check that the text given as the second argument of cancelOrder never shows up in the message.

@@ -1,6 +1,8 @@
 /*
  * Adapts the UserHttpDataSource interface onto a UserApiService by forwarding every call unchanged
- * to the matching service method and returning the service's Observable as-is. No method here adds
+ * to the matching service method and returning the service's Observable. It is returned as-is except
+ * by the order-number calls (getOrderstatus, finishOrder, delOrder and cancelOrder), which also log
+ * a warning when the request fails and then pass the error on. No method here adds
  * caching, retries, validation or mapping, so argument order and response types are set entirely
  * by the service. A process-wide instance is kept in a static volatile field. getInstance creates
  * it lazily with double-checked locking, and destroy clears it, after which the next getInstance
@@ -44,11 +46,21 @@
 import com.aldelin.xmyt.ui.user.data.response.WithDrawListResponse;
 import com.aldelin.xmyt.ui.user.data.response.WithdrawListsResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
 public class UserHttpDataSourceImpl implements UserHttpDataSource {
+    /**
+     * Receives the warnings about failed order-number calls. Nothing else in this class logs, so
+     * every record under this name stands for one failed request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserHttpDataSourceImpl.class.getName());
+
     /**
      * Shared instance handed out by getInstance. It is volatile so that a thread seeing it
      * non-null also sees the completed constructor assignment, which the unlocked first check in
@@ -184,22 +196,25 @@
     public Observable<XBaseResponse> getOrderstatus(String orderNum) {
         // The order-number calls here and below take the order number as a String, while
         // getOrderDetail takes an Integer id.
-        return mApiService.getOrderstatus(orderNum);
+        // All four share one response type, so a failure is logged with the call's name and the
+        // order number to tell them apart.
+        return logFailure("getOrderstatus", orderNum, mApiService.getOrderstatus(orderNum));
     }
 
     @Override
     public Observable<XBaseResponse> finishOrder(String orderNum) {
-        return mApiService.finishOrder(orderNum);
+        return logFailure("finishOrder", orderNum, mApiService.finishOrder(orderNum));
     }
 
     @Override
     public Observable<XBaseResponse> delOrder(String orderNum) {
-        return mApiService.delOrder(orderNum);
+        return logFailure("delOrder", orderNum, mApiService.delOrder(orderNum));
     }
 
     @Override
     public Observable<XBaseResponse> cancelOrder(String orderNum, String cancel) {
-        return mApiService.cancelOrder(orderNum, cancel);
+        // The cancel text is sent to the service but deliberately kept out of the log.
+        return logFailure("cancelOrder", orderNum, mApiService.cancelOrder(orderNum, cancel));
     }
 
     /**
@@ -420,4 +435,22 @@
         return mApiService.getAgreement();
     }
 
+    /**
+     * Returns an Observable that behaves like source but writes a warning when source fails. The
+     * warning names the call and the order number and carries the error with its stack trace. The
+     * same error then reaches the subscriber. A response that arrives normally is not logged,
+     * whatever the server says in it.
+     */
+    private static Observable<XBaseResponse> logFailure(final String call, final String orderNum,
+                                                        Observable<XBaseResponse> source) {
+        // doOnError only observes the error. It does not subscribe by itself, so no additional
+        // request is sent.
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, call + " failed for order " + orderNum, error);
+            }
+        });
+    }
+
 }
